The guitar's note positions are fixed pixel coordinates measured on one particular size of guitar image. When the image is drawn larger or smaller, for example on a different screen density or after a layout change, every highlighted note lands in the wrong spot, and the only fix today is to edit 94 hard-coded numbers. I want to be able to give horizontal and vertical scale factors, both when creating a guitar and later when the view size changes. Points must always come from the original table so they never drift. Existing callers that pass only a starting pitch must see exactly the same points as now.

Today the constructor writes 47 hard-coded x,y pairs into the fields pos1 to pos47, stores the starting pitch and calls createHashOfPoints. That method wraps each field in a one-element ArrayList under keys 0 to 46. getPoints2Paint folds the pitch into the 47-pitch window, subtracts StartingPitch and returns the stored list for that offset. Every coordinate is therefore a fixed pixel value. The top row runs from x 27 to x 779, and the y values lie between 40 and 141. Those numbers only match a guitar image of one exact size.

No part of the class can adapt them. A drawing view that shows the guitar image at another size gets points that are offset, and more so toward the high frets: pos47 sits at x 779 whatever the width of the image. Each caller would have to rescale every returned point itself. Callers also hold the shared lists out of NotePointHash, so a caller that rescales in place would compound the scaling on every lookup. That makes it plain that the scaling belongs in this class.

The plan is to keep the table exactly as written as the reference frame. I add two factors, one horizontal and one vertical, and apply them to the point fields. Two separate factors matter because an image can be stretched unevenly, and the y values carry the string spacing, which is fine detail. A setter lets a view apply new factors whenever its size changes. A second constructor takes the factors up front. Guitar(int) becomes a delegation with factors of 1.

One option is to scale a copy of each point in createHashOfPoints, so the map holds scaled copies and the fields keep the raw values. I reject that. The comment there says the map and the fields share the same Point objects, and any code in the package that reads pos fields directly would then disagree with getPoints2Paint. Scaling the fields in place keeps that sharing true. Because the map lists hold those very objects, the map updates with no rebuild.

Scaling in place brings one hazard: applying a factor to already scaled values compounds, and rounding errors pile up. So the constructor copies the freshly written coordinates into a private basePositions array of 47 new Points, right after createHashOfPoints runs. setScale always computes Math.round(base * factor) from that copy. Calling it twice with 2 and then 1 gives back the table exactly, not a doubly rounded one.

Copying and rescaling need the 47 fields in offset order. I add a private positionsInOrder that returns them as an array, pos1 first. createHashOfPoints holds the same ordering as 47 separate put lines. Keeping two hand-written orderings of the same fields invites a mismatch, where a point scales from the wrong base or a key gets the wrong field. So I reduce createHashOfPoints to a loop over positionsInOrder that puts index i to a new list holding positions[i]. The keys, the list type and the shared objects stay as before, and the mapping becomes a property of one array. The comment there about key 46 being the last entry moves into the new comment, since the loop now bounds it.

I reject some inputs. A factor that is zero, negative, NaN or infinite would collapse the guitar to a point, mirror it, or turn every coordinate into Integer.MAX_VALUE after rounding. setScale throws IllegalArgumentException naming both values. The check !(scalex > 0f) covers NaN as well as non-positive values, and Float.isInfinite catches the rest. This belongs to the new option itself; Guitar(int) passes 1f and 1f and can never reach it.

For existing callers the concern is that factors of 1 must give identical numbers. Math.round of an int times 1f returns the same int for every value in the table, because they are all small integers that a float holds exactly. A drawing view that builds Guitar(40) and asks for pitch 65 still gets offset 25, pos26, at (90, 55). getPoints2Paint itself is untouched apart from two comments. The folding, the pitch-0 rule and the empty list for out-of-range offsets all behave as now.

With scaling, take Guitar(40, 1.5f, 2f) and pitch 65. The offset is still 25, and the same pos26 object now reads (135, 110), from 90 times 1.5 and 55 times 2. Pitch 30 on that guitar folds to 42, offset 2, pos3. The base (144, 139) becomes (216, 278). Odd halves round up under Math.round, so pos1's x of 27 becomes 41 at 1.5.

Lists a caller already holds follow later setScale calls, because they contain the same Point objects. This is what a resizing view wants, since it need not fetch points again, and I state it in the setScale comment. The NotePointHash comment already warns that the returned lists are shared.

Several comments need mending. The file header says the map and points are only read once built, which is no longer true for the points: they keep their identity but move under setScale. The examples in getPoints2Paint quote pos3 at (144, 139) and pos37 at (552, 45), and those values now hold only at scale 1, so I say so. The constructor comment on pos30 to pos47 describes the values it assigns, which are still the base values, so it stays as is. The remark that storing the pitch before building the map is not required also remains true.

Order inside the constructor matters. The base copy must be taken after the 94 assignments and before setScale runs, or the base would be the default (0, 0) Points. createHashOfPoints can run either before or after scaling, because it stores references rather than values. I keep it right after the pitch, where it already sits, then copy the base, then apply the factors.

I add getters for the two factors so a view can tell whether it needs to rescale after a size change. They are plain reads of the stored floats. Both start at 1 through their field initialisers, so Guitar(int) reports 1 with no further work.

A test should pin the following. Guitar(40).getPoints2Paint(65) still holds (90, 55). Guitar(40, 1.5f, 2f) gives (135, 110) for the same pitch. Calling setScale(2f, 2f) and then setScale(1f, 1f) returns every point to its table value. A list obtained before setScale shows the new coordinates afterwards. Zero, negative and NaN factors throw. Pitch 0 and out-of-range offsets still return an empty list under any scale.

@@ -4,7 +4,8 @@
  * NotePointHash from offsets 0 to 46 to one-element point lists. getPoints2Paint moves the pitch
  * by steps of 12 until it lies in the 47-pitch window beginning at StartingPitch, turns it into an
  * offset and looks that up. Pitch 0, or an offset outside 0 to 46, produces an empty list. Once
- * built, the map and points are only read.
+ * built, the map is only read; the points keep their identity, but setScale moves them by
+ * rescaling the table's coordinates, for guitar images drawn at another size.
  */
 package com.talletra.android.instrument;
 
@@ -84,12 +85,34 @@
      */
     private int StartingPitch = 72;
     
+    /**
+     * The coordinates as written in the constructor, in offset order; setScale always works from
+     * these, so repeated calls do not compound rounding.
+     */
+    private final Point[] basePositions = new Point[47];
+    
+    /** Horizontal factor last applied by setScale; 1 means the table as written. */
+    private float scaleX = 1f;
+    
+    /** Vertical factor last applied by setScale; 1 means the table as written. */
+    private float scaleY = 1f;
+    
     
     /**
      * The starting pitch is taken as given; with a negative value, pitch 0 can map into the table,
      * e.g. start -10 turns 0 into -1 and then offset 9, drawn at pos10.
      */
     public Guitar(int startingpitch)
+    {
+        this(startingpitch, 1f, 1f);
+    }
+    
+    /**
+     * Same as Guitar(int), then scales every coordinate by scalex horizontally and scaley
+     * vertically, for a guitar image drawn at a size other than the one the table was measured on.
+     * Both factors must be positive.
+     */
+    public Guitar(int startingpitch, float scalex, float scaley)
     {
         // Initialize all correct x,y positions
         pos1.x = 27;
@@ -197,63 +220,72 @@
         // Must run before any lookup; getPoints2Paint assumes keys 0 to 46 all exist, which is why
         // an in-range offset never returns null.
         createHashOfPoints();
+        
+        // Remember the table as written before any scaling, then apply the requested factors to
+        // the shared points; with factors of 1 every coordinate keeps its value.
+        Point[] positions = positionsInOrder();
+        for (int i = 0; i < positions.length; i++)
+            basePositions[i] = new Point(positions[i].x, positions[i].y);
+        setScale(scalex, scaley);
     }
 
     /**
      * Creates the hashtable between note Ids and the position of that note
      */
     private void createHashOfPoints() {
-        // Key k maps to pos(k+1) inside a new mutable list; the Point object is the field itself,
-        // so the map and the fields share it.
-        NotePointHash.put(Integer.valueOf(0), new ArrayList<Point>(Arrays.asList(pos1)));
-        NotePointHash.put(Integer.valueOf(1), new ArrayList<Point>(Arrays.asList(pos2)));
-        NotePointHash.put(Integer.valueOf(2), new ArrayList<Point>(Arrays.asList(pos3)));
-        NotePointHash.put(Integer.valueOf(3), new ArrayList<Point>(Arrays.asList(pos4)));
-        NotePointHash.put(Integer.valueOf(4), new ArrayList<Point>(Arrays.asList(pos5)));
-        NotePointHash.put(Integer.valueOf(5), new ArrayList<Point>(Arrays.asList(pos6)));
-        NotePointHash.put(Integer.valueOf(6), new ArrayList<Point>(Arrays.asList(pos7)));
-        NotePointHash.put(Integer.valueOf(7), new ArrayList<Point>(Arrays.asList(pos8)));
-        NotePointHash.put(Integer.valueOf(8), new ArrayList<Point>(Arrays.asList(pos9)));
-        NotePointHash.put(Integer.valueOf(9), new ArrayList<Point>(Arrays.asList(pos10)));
-        NotePointHash.put(Integer.valueOf(10), new ArrayList<Point>(Arrays.asList(pos11)));
-        NotePointHash.put(Integer.valueOf(11), new ArrayList<Point>(Arrays.asList(pos12)));
-        NotePointHash.put(Integer.valueOf(12), new ArrayList<Point>(Arrays.asList(pos13)));
-        NotePointHash.put(Integer.valueOf(13), new ArrayList<Point>(Arrays.asList(pos14)));
-        NotePointHash.put(Integer.valueOf(14), new ArrayList<Point>(Arrays.asList(pos15)));
-        NotePointHash.put(Integer.valueOf(15), new ArrayList<Point>(Arrays.asList(pos16)));
-        NotePointHash.put(Integer.valueOf(16), new ArrayList<Point>(Arrays.asList(pos17)));
-        NotePointHash.put(Integer.valueOf(17), new ArrayList<Point>(Arrays.asList(pos18)));
-        NotePointHash.put(Integer.valueOf(18), new ArrayList<Point>(Arrays.asList(pos19)));
-        NotePointHash.put(Integer.valueOf(19), new ArrayList<Point>(Arrays.asList(pos20)));
-        NotePointHash.put(Integer.valueOf(20), new ArrayList<Point>(Arrays.asList(pos21)));
-        NotePointHash.put(Integer.valueOf(21), new ArrayList<Point>(Arrays.asList(pos22)));
-        NotePointHash.put(Integer.valueOf(22), new ArrayList<Point>(Arrays.asList(pos23)));
-        NotePointHash.put(Integer.valueOf(23), new ArrayList<Point>(Arrays.asList(pos24)));
-        NotePointHash.put(Integer.valueOf(24), new ArrayList<Point>(Arrays.asList(pos25)));
-        NotePointHash.put(Integer.valueOf(25), new ArrayList<Point>(Arrays.asList(pos26)));
-        NotePointHash.put(Integer.valueOf(26), new ArrayList<Point>(Arrays.asList(pos27)));
-        NotePointHash.put(Integer.valueOf(27), new ArrayList<Point>(Arrays.asList(pos28)));
-        NotePointHash.put(Integer.valueOf(28), new ArrayList<Point>(Arrays.asList(pos29)));
-        NotePointHash.put(Integer.valueOf(29), new ArrayList<Point>(Arrays.asList(pos30)));
-        NotePointHash.put(Integer.valueOf(30), new ArrayList<Point>(Arrays.asList(pos31)));
-        NotePointHash.put(Integer.valueOf(31), new ArrayList<Point>(Arrays.asList(pos32)));
-        NotePointHash.put(Integer.valueOf(32), new ArrayList<Point>(Arrays.asList(pos33)));
-        NotePointHash.put(Integer.valueOf(33), new ArrayList<Point>(Arrays.asList(pos34)));
-        NotePointHash.put(Integer.valueOf(34), new ArrayList<Point>(Arrays.asList(pos35)));
-        NotePointHash.put(Integer.valueOf(35), new ArrayList<Point>(Arrays.asList(pos36)));
-        NotePointHash.put(Integer.valueOf(36), new ArrayList<Point>(Arrays.asList(pos37)));
-        NotePointHash.put(Integer.valueOf(37), new ArrayList<Point>(Arrays.asList(pos38)));
-        NotePointHash.put(Integer.valueOf(38), new ArrayList<Point>(Arrays.asList(pos39)));
-        NotePointHash.put(Integer.valueOf(39), new ArrayList<Point>(Arrays.asList(pos40)));
-        NotePointHash.put(Integer.valueOf(40), new ArrayList<Point>(Arrays.asList(pos41)));
-        NotePointHash.put(Integer.valueOf(41), new ArrayList<Point>(Arrays.asList(pos42)));
-        NotePointHash.put(Integer.valueOf(42), new ArrayList<Point>(Arrays.asList(pos43)));
-        NotePointHash.put(Integer.valueOf(43), new ArrayList<Point>(Arrays.asList(pos44)));
-        NotePointHash.put(Integer.valueOf(44), new ArrayList<Point>(Arrays.asList(pos45)));
-        NotePointHash.put(Integer.valueOf(45), new ArrayList<Point>(Arrays.asList(pos46)));
-        // Key 46 is the last entry, matching the exclusive bound of 47 checked in getPoints2Paint.
-        NotePointHash.put(Integer.valueOf(46), new ArrayList<Point>(Arrays.asList(pos47)));
+        // Key k maps to pos(k+1), the k-th entry of positionsInOrder, inside a new mutable list;
+        // the Point object is the field itself, so the map and the fields share it and setScale
+        // moves both. Key 46 is the last entry, matching the exclusive bound of 47 checked in
+        // getPoints2Paint.
+        Point[] positions = positionsInOrder();
+        for (int i = 0; i < positions.length; i++)
+            NotePointHash.put(Integer.valueOf(i), new ArrayList<Point>(Arrays.asList(positions[i])));
         
+    }
+    
+    /**
+     * The 47 point fields in offset order, pos1 first; the single place that fixes which field
+     * belongs to which offset.
+     */
+    private Point[] positionsInOrder() {
+        return new Point[] {
+            pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10,
+            pos11, pos12, pos13, pos14, pos15, pos16, pos17, pos18, pos19, pos20,
+            pos21, pos22, pos23, pos24, pos25, pos26, pos27, pos28, pos29, pos30,
+            pos31, pos32, pos33, pos34, pos35, pos36, pos37, pos38, pos39, pos40,
+            pos41, pos42, pos43, pos44, pos45, pos46, pos47
+        };
+    }
+    
+    /**
+     * Rescales every point from the coordinates written in the constructor, rounding to the
+     * nearest pixel. The points are moved in place, so lists already returned by getPoints2Paint
+     * follow the new scale. Both factors must be positive and finite.
+     */
+    public void setScale(float scalex, float scaley)
+    {
+        if (!(scalex > 0f) || !(scaley > 0f) || Float.isInfinite(scalex) || Float.isInfinite(scaley))
+            throw new IllegalArgumentException("Scale factors must be positive: " + scalex + ", " + scaley);
+        this.scaleX = scalex;
+        this.scaleY = scaley;
+        Point[] positions = positionsInOrder();
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i].x = Math.round(basePositions[i].x * scalex);
+            positions[i].y = Math.round(basePositions[i].y * scaley);
+        }
+    }
+    
+    /** Horizontal factor last applied; 1 unless a scale was given. */
+    public float getScaleX()
+    {
+        return scaleX;
+    }
+    
+    /** Vertical factor last applied; 1 unless a scale was given. */
+    public float getScaleY()
+    {
+        return scaleY;
     }
     
     /** Returns the list of Points where the note with the given pitch will be painted
@@ -268,14 +300,14 @@
         {
             // A pitch below the window is raised by 12 until it reaches StartingPitch, which
             // places it within the first 12 offsets; e.g. start 40 and pitch 30 gives 42, offset
-            // 2, drawn at pos3 (144, 139).
+            // 2, drawn at pos3 (144, 139 at scale 1).
             for (;thepitch < this.StartingPitch;thepitch = thepitch + 12);
         }
         else
         {
             // A pitch at or above StartingPitch+47 is lowered by 12 until it is below that bound;
             // it ends at offset 35 or more, e.g. start 40 and pitch 100 goes 88 then 76, offset
-            // 36, drawn at pos37 (552, 45).
+            // 36, drawn at pos37 (552, 45 at scale 1).
             if (thepitch >= this.StartingPitch+47)
             {
                 for (;thepitch >=  this.StartingPitch+47;thepitch=thepitch-12);
